The viewer tests can only open the viewer on one fixed list: the Animales pair, 102 then 101. Every title check therefore pins "(1/2)" to 102 and "(2/2)" to 101. Nothing shows whether the position really comes from the list order or is somehow tied to the id. The single-image case, where both directions should wrap back onto the same image, is never exercised. The tests should be able to open the viewer with any list order of server images, and they should cover a reordered list and a one-image list.

Today abrir builds its ImagenesItems from a hard-coded two-row array. Row one is "102" with base + "102.png" and row two is "101" with base + "101.png". It then puts idImagen, the items and textoMenu "Animales" into the intent. The comment beside setStrings says the order fixes the positions: 102 is 1/2 and 101 is 2/2. Every test goes through abrir with just an id and a wait flag, so every test sees that one list.

That leaves a blind spot in what the title assertions prove. cargaLaImagenYPoneElTitulo expects "(1/2) Animales" for 102. siguienteYAnteriorDanLaVueltaEnLosExtremos expects "(2/2) Animales" and idImagen "101" after stepping. Both hold whether the activity takes the position from the index in the parcelable list or from something tied to the id itself. With only one ordering ever used, a regression that, say, sorted the list in descending order or looked positions up by id would pass unchanged. The wraparound logic is also only checked with two items. A list of length one is the case where an off-by-one in the modulo or in the "(position/total)" formatting would show, and it is never built.

What I want is for the tests to choose the list order. The helper should keep its present shape for the existing tests, so I am adding an overload rather than changing the signature. The existing abrir(String, boolean) will delegate to a new abrir(String, boolean, String...) and pass the Animales order. The varargs version builds one row per id, each row holding the id and base + id + ".png". That is exactly the shape the hard-coded array has now, so the default call produces the same two rows as before.

I am keeping the default order in a static final array named ANIMALES holding "102" then "101". Writing the pair inline in the delegating call would work too. A named constant documents which grid it mirrors, and it keeps the "102 is 1/2, 101 is 2/2" fact next to the value that causes it. The comment by setStrings changes to the general rule: the id at index i is shown as (i + 1)/orden.length. The old wording named two specific ids, which is no longer true of a helper that takes any order.

Overload resolution needs a check. A call like abrir("102", true) is applicable to both methods. Java picks the fixed-arity one in its first phase, before it considers varargs. So all the existing calls keep reaching the two-argument version, which now just forwards to ANIMALES. That includes abrir("101", false) in the failed-load test. I keep the failed-load test's comment that switching servidor makes abrir build URLs on that port. It is still true, because the varargs body reads servidor.getUrl() exactly as the old body did.

Only ids whose images the server actually serves can go in a list. The file's tests only ever use 101 and 102, and the test server's data probably has nothing else under /imagenes/. So the new cases reorder and subset those two rather than inventing a third id. The javadoc on the new overload says every id must have its image on the server, so nobody later passes an id that would make esperarImagen time out.

The first new case opens 102 with the order "101", "102". Under the current fixed list, 102 gives "(1/2) Animales". With this order the same id must give "(2/2) Animales", which shows that the position follows the list. Stepping +1 from the last entry should wrap to the first. In this order that is 101 at "(1/2) Animales", with idImagen equal to "101". In the default order, the same +1 from 102 lands on 101 at "(2/2)". Both the title and the id are asserted, because a title that ignored the list could still happen to match one of them.

The second new case opens 101 with the single-entry list "101". The title should read "(1/1) Animales". Both cargarImagen(1) and cargarImagen(-1) should leave the title at "(1/1) Animales" and idImagen at "101", since from the only entry either step wraps back to it. Afterwards I call esperarImagen. That is the helper already used after loads, which waits for imagenGrande to be visible and loadingPanel to be gone. It shows the viewer ends up displaying the image again rather than being left mid-load or blank after stepping onto itself.

I am placing the reordered-list test directly after cargaLaImagenYPoneElTitulo, since it is the counterpart of that test's title check. The single-image test goes directly after siguienteYAnteriorDanLaVueltaEnLosExtremos, since it is the degenerate case of that wraparound. The file's header comment currently says abrir passes "a two-image list (102, then 101)". That stops being accurate, so I am rewording it to say abrir builds the parcelable from an ordered list of ids with the Animales pair as the default. The list of what the tests cover also gains reordered and single-image lists.

Other approaches the code suggests: I could parametrise the whole class over orders. But most tests, such as seen-marking, saving, sharing and the interstitial counter, do not care about order, and running them twice would add load time against the server for nothing. I could also pass a ready-made String[][] into abrir. That would let a test mismatch an id and its URL, while the varargs of ids keeps the id-to-file pairing in one place, as the existing array does.

No existing assertion is loosened. The default path builds the same rows, and every old test still runs against the same list with the same expectations. The intent extras "idImagen", "ImagenesItems" and "textoMenu" keep their names and values, so nothing about how the activity reads them is touched. The new cases only add checks: position by list index, wrap in a reordered list, and wrap onto itself with a one-item list.

@@ -1,8 +1,9 @@
 /*
- * Tests the full-size viewer ImagenActivity against the local server. abrir passes a two-image
- * list (102, then 101) as an ImagenesItems parcelable, together with the starting id and menu
- * title. It also builds the options menu by hand and can wait until the image shows and the
- * spinner is gone. Tests cover the position title and wraparound, marking seen images and setting
+ * Tests the full-size viewer ImagenActivity against the local server. abrir passes an
+ * ImagenesItems parcelable built from an ordered list of ids, by default the Animales pair (102,
+ * then 101), together with the starting id and menu title. It also builds the options menu by hand
+ * and can wait until the image shows and the spinner is gone. Tests cover the position title and
+ * wraparound, also with the list reordered or holding a single image, marking seen images and setting
  * the change flags, saving and sharing the file, the recommend provider shared with the grid, the
  * interstitial counter, and retry after a failed load.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagenActivityTest {
 
+	/** Order of the Animales grid as the server lists it: 102 is 1/2 and 101 is 2/2. */
+	private static final String[] ANIMALES = {"102", "101"};
+
 	private ServidorJalbeVan servidor;
 	/**
 	 * Menu from the last abrir, from which tests read the share item and its provider.
@@ -50,10 +54,22 @@
 
 	/** Opens the viewer on idImagen of the Animales grid (102, 101) and creates its menu. */
 	private ImagenActivity abrir(String idImagen, boolean esperarCarga) throws Exception {
+		return abrir(idImagen, esperarCarga, ANIMALES);
+	}
+
+	/**
+	 * Opens the viewer on idImagen with the list given by orden, which fixes the positions, and
+	 * creates its menu. Every id must have its image on the server.
+	 */
+	private ImagenActivity abrir(String idImagen, boolean esperarCarga, String... orden) throws Exception {
 		String base = servidor.getUrl() + "/imagenes/";
+		String[][] strings = new String[orden.length][];
+		for (int i = 0; i < orden.length; i++) {
+			strings[i] = new String[] {orden[i], base + orden[i] + ".png"};
+		}
 		ImagenesItems items = new ImagenesItems();
-		// The order fixes the positions: 102 is 1/2 and 101 is 2/2.
-		items.setStrings(new String[][] {{"102", base + "102.png"}, {"101", base + "101.png"}});
+		// The order fixes the positions: the id at index i is (i + 1)/orden.length.
+		items.setStrings(strings);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagenActivity.class)
 				.putExtra("idImagen", idImagen).putExtra("ImagenesItems", items).putExtra("textoMenu", "Animales");
 		ImagenActivity actividad = Robolectric.buildActivity(ImagenActivity.class, intent).setup().get();
@@ -91,6 +107,18 @@
 	}
 
 	@Test
+	public void elOrdenDeLaListaFijaLaPosicion() throws Exception {
+		// The same image, listed second, is 2/2 rather than 1/2; the position follows the list,
+		// not the id.
+		ImagenActivity actividad = abrir("102", true, "101", "102");
+		assertEquals("(2/2) Animales", titulo(actividad));
+		// +1 from the last still wraps to the first, which in this order is 101.
+		actividad.cargarImagen(1);
+		assertEquals("(1/2) Animales", titulo(actividad));
+		assertEquals("101", actividad.idImagen);
+	}
+
+	@Test
 	public void siguienteYAnteriorDanLaVueltaEnLosExtremos() throws Exception {
 		ImagenActivity actividad = abrir("102", true);
 		// cargarImagen steps by an offset: +1 from 1/2 gives 2/2, +1 from the last wraps to 1/2,
@@ -102,6 +130,21 @@
 		actividad.cargarImagen(-1);
 		assertEquals("(2/2) Animales", titulo(actividad));
 		assertEquals("101", actividad.idImagen);
+	}
+
+	@Test
+	public void conUnaSolaImagenLaVueltaSeQuedaEnElla() throws Exception {
+		ImagenActivity actividad = abrir("101", true, "101");
+		assertEquals("(1/1) Animales", titulo(actividad));
+		// With one image both directions wrap onto itself, so neither the title nor the id moves.
+		actividad.cargarImagen(1);
+		assertEquals("(1/1) Animales", titulo(actividad));
+		assertEquals("101", actividad.idImagen);
+		actividad.cargarImagen(-1);
+		assertEquals("(1/1) Animales", titulo(actividad));
+		assertEquals("101", actividad.idImagen);
+		// The image is shown again after the steps.
+		esperarImagen(actividad);
 	}
 
 	@Test
